A property backed by a preference can hold a Long, String, Int, Boolean or Float directly, but any other type is Java-serialized. A class that is not Serializable therefore cannot be used at all, and one that is ends up as unreadable text tied to its class layout. Callers should be able to say, per property, how their value becomes the stored text and how it is read back, both for a named preference file and for the app's shared one. Properties that don't ask for this must keep working and keep their stored data exactly as today.

The storage form of a property is currently decided entirely by the type of its value. Long, String, Int, Boolean and Float go to the matching native preference type, and everything else is Java-serialized, turned into ISO-8859-1 text, URL-encoded and stored as a String. The constructors take a file name, a key and a default, or just a key and a default, so a caller has no way to influence that choice.

This hurts in two ways. A small class such as a time window with a start and an end cannot back a property unless it implements Serializable, because Java serialization refuses it with a NotSerializableException. A class that does implement it works, but what lands on disk depends on the class name, its fields and its serial version, so renaming the class can make an old value undecodable.

An enum makes the second point concrete. Take a property whose value is Level.HIGH. Today the stored text starts with the encoded serialization header, %C2%AC%C3%AD%00%05, followed by the class name and constant in the same encoding. With a caller who stores the constant by its name, the stored text becomes simply HIGH, and reading it hands HIGH back to the caller's own code, which looks up the constant.

For the window, assigning one with start 9 and end 17 throws today. If the caller turns it into "9-17" and parses that back, the assignment stores "9-17" and the next read returns an equal window. The class needs no marker interface and no stable serial form.

So I want an optional pair of functions attached to the delegate: value to text, and text to value. An interface nested in PreferenceDelegate, called TextConverter, keeps the two directions together, which matters because they are only useful as a matching pair. Two separate lambda parameters would let someone supply one and forget the other. Building in a particular format such as JSON would bring in a dependency and settle a question that belongs to the caller.

The converter belongs on the constructor as a trailing parameter that defaults to null. I know of callers that pass a file name, a key and a default, including an Int and an ArrayList of strings, and of one that passes only a key and a default. Both shapes still resolve to the constructors they use now. Since a Kotlin default alone would drop the three-argument constructor from the class as other JVM code sees it, I add @JvmOverloads so that one remains.

The app's shared preference file deserves the same option, so there is also a constructor taking a key, a default and a converter. It has one awkward corner. If the default is itself a String, the call fits both this constructor and the one that begins with a file name, and Kotlin cannot choose. Naming the last argument settles it, because the other constructor then lacks its default value. I put that in the constructor's comment, since the error at the call site would otherwise be puzzling. The parameter is non-null here, so a call with a file name, a key and a null default does not become ambiguous.

The choice between the two paths is made in getValue and setValue. I considered teaching read and write about the converter, but they are public, take any key, and carry their own type parameter, so a converter for this delegate's type has no sound meaning there. They stay as they are, with comments saying so. That has a visible consequence: calling read directly on a key that a converter wrote may try to decode plain text as a serialized object, and the comment warns about it.

On the converted read, a missing key returns defaultValue itself without involving the converter. That is the cheaper and less surprising choice: the default is already a value of the right type, and a converter that cannot express it should not break a first launch. If the key is present, the text goes straight to the caller's function, and anything that function throws reaches whoever reads the property. Quietly falling back to the default would hide corrupt data and let the next assignment overwrite it.

On the converted write, I produce the text before opening an editor. If the conversion throws, nothing has been staged and the previous stored value survives. The write then goes through apply, so it is asynchronous. A converter applies to every type, including the five native ones, so a Long property with a converter is stored as a String. The file comment has to say this, because its present statement about reading calling read and assigning calling write no longer holds for such delegates.

Adding a converter to a property that already has data is a change of stored form, and I do not try to bridge it. The converter would receive the old encoded text if the value had been serialized, and getString would throw a ClassCastException if it had been stored natively, as an Int for example. Guessing which form some text is in would be unreliable, so a new key is the sensible route for the caller. The interface comment asks fromText to accept whatever toText has stored before, which covers later changes to the caller's own format.

The tests should pin down a round trip for a class that is not Serializable, in a named file and in the shared one, and should check the raw stored text with getString so that "9-17" is really what is kept. One case should show that a missing key returns the same default instance and never calls fromText. Another should have toText throw and confirm that the earlier value is still there. Finally, a String property using the named argument proves that the ambiguity has a way out, and the existing cases without a converter cover the unchanged path.

@@ -3,6 +3,9 @@
  * assigning it calls write. Long, String, Int, Boolean and Float values use the matching native
  * preference type. Any other value is Java-serialized, its bytes read as ISO-8859-1 text and
  * URL-encoded, then stored as a String.
+ *
+ * A delegate created with a TextConverter bypasses read and write for its property: every value,
+ * whatever its type, is stored as the String that the converter returns.
  */
 package com.android.common_base.sp
 
@@ -21,14 +24,48 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class PreferenceDelegate<T> constructor(
+/**
+ * Without a converter, a value that has no native preference type must be Java-serializable. With
+ * one, the property can hold any type the converter can turn into text and back.
+ */
+class PreferenceDelegate<T> @JvmOverloads constructor(
     private val preferenceName: String,
     // Returns preference key being used.
     val name: String,
-    private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+    private val defaultValue: T,
+    // Null stores the property through read and write.
+    private val converter: TextConverter<T>? = null) : ReadWriteProperty<Any?, T> {
+
+    /**
+     * Turns the values of one property into the text kept in the preference file, and back. For
+     * example, an enum can be stored by its constant's name.
+     *
+     * Stored text outlives the app version that wrote it, so fromText should accept everything
+     * toText has returned for the same key before.
+     */
+    interface TextConverter<V> {
+
+        /** Returns the text to store for [value]. */
+        fun toText(value: V): String
+
+        /**
+         * Returns the value for the stored [text]. Not called while the key is missing. Anything
+         * thrown here reaches the code that reads the property.
+         */
+        fun fromText(text: String): V
+    }
 
     /** In the app's shared preference file (the one CacheUtils uses). */
     constructor(name: String, defaultValue: T) : this(CacheUtils.SP_NAME, name, defaultValue)
+
+    /**
+     * In the app's shared preference file, stored through [converter].
+     *
+     * When defaultValue is itself a String, name the last argument (converter = ...). Otherwise the
+     * call also matches the constructor that takes a preference file name first.
+     */
+    constructor(name: String, defaultValue: T, converter: TextConverter<T>) :
+            this(CacheUtils.SP_NAME, name, defaultValue, converter)
 
     /**
      * Lazy, so CommonBaseApp.context is first touched on the first read, write or query, not when
@@ -61,6 +98,19 @@
         }
     }
 
+    private fun readConverted(converter: TextConverter<T>): T {
+        // A missing key gives defaultValue itself, not a converted copy of it.
+        val text = prefs.getString(name, null) ?: return defaultValue
+        return converter.fromText(text)
+    }
+
+    private fun writeConverted(converter: TextConverter<T>, value: T) {
+        // Converted before the editor is opened, so a converter that throws leaves the stored value
+        // as it was.
+        val text = converter.toText(value)
+        prefs.edit().putString(name, text).apply()
+    }
+
     // Clears the preferences keys
     fun clear() {
         // Removes every key in this preference file, not only this delegate's key.
@@ -79,10 +129,14 @@
         return prefs.all
     }
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(name, defaultValue)
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        if (converter == null) read(name, defaultValue) else readConverted(converter)
 
     /**
      * Read preference
+     *
+     * Never uses the delegate's converter, so do not call this for a key that a converter wrote.
+     * Read the property instead.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any?> read(name: String, default: T): T =
@@ -105,6 +159,12 @@
             res as T
         }
 
+    /**
+     * Write preference
+     *
+     * Never uses the delegate's converter, so do not call this for a key that a converter reads.
+     * Assign the property instead.
+     */
     @SuppressLint("CommitPrefEdits")
     fun <T : Any?> write(name: String, value: T) {
 
@@ -125,5 +185,6 @@
         }
     }
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(name, value)
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+        if (converter == null) write(name, value) else writeConverted(converter, value)
 }
